Some well-formed location responses come back as fewer cities than they contain, or as none at all. If whitespace comes before the array, every city is lost. If one array entry is not an object, for example null, every city after it is lost. Both shapes should yield all the valid cities.

Both constructors read the response body and look only at its first character to decide whether it is already an array. If it is not "[", the text is wrapped as "[%s]". This check fails when the body starts with a newline or spaces before the bracket. Take "\n[{city A},{city B}]". Its first character is "\n", so it becomes "[\n[{city A},{city B}]]", which is an array holding one nested array. getJSONObject(0) then throws JSONException, code 30005 is logged and the list stays empty. The loop has a second weakness. getJSONObject throws on any element that is not an object, so for [{city A}, null, {city B}] the loop stops at index 1 and only city A survives. A comment in the first constructor describes this as accepted behaviour, but nothing is gained by throwing away city B.

I can trim the content before testing its first character. A lone object with leading spaces already worked because wrapping it still gave valid JSON, and it still works after trimming. I can make the loop fetch each element with optJSONObject, which returns null for a non-object instead of throwing, and skip that index. This follows how parserCity is already handled: a null parsed city is skipped rather than ending the loop.

The two constructors repeat the same steps, so both get the same fix, and the comments in the first one are reworded to match. Null content still throws a NullPointerException at the trim call, and whitespace-only or empty content still throws at substring. Both land in the general Exception catch as before, so that behaviour does not change. Invalid JSON still raises JSONException from the JSONArray constructor and is logged with 30005.

A test should cover three cases. A body with leading whitespace before an array of two valid cities should give two cities. An array with a null or numeric entry between two valid cities should give both cities in their original order. A single object body, with or without surrounding whitespace, should still give one city. Only the constructor with a Context appears among the callers, including the multi-language search updates, but both should behave the same way.

@@ -46,19 +46,22 @@
         // A null response leaves the list empty without logging anything.
         if (response != null) {
             try {
-                String json = response.getContent();
+                // Surrounding whitespace is trimmed first so that it cannot hide the opening bracket.
+                String json = response.getContent().trim();
                 // Wraps a lone object so that both response shapes parse the same way: {"Key":"1"}
-                // becomes [{"Key":"1"}]. Empty or null content throws here and lands in the
-                // general Exception catch.
+                // becomes [{"Key":"1"}]. Empty, whitespace-only or null content throws here and
+                // lands in the general Exception catch.
                 if (!json.substring(0, 1).equalsIgnoreCase("[")) {
                     json = String.format("[%s]", json);
                 }
                 final JSONArray jsonArray = new JSONArray(json);
                 City parsedCity = null;
-                // An element that is not an object throws JSONException and ends the loop; cities
-                // already added stay in the list.
+                // An element that is not an object is skipped; the remaining cities are still parsed.
                 for (int cityindex = 0; cityindex < jsonArray.length(); ++cityindex) {
-                    JSONObject item = jsonArray.getJSONObject(cityindex);
+                    JSONObject item = jsonArray.optJSONObject(cityindex);
+                    if (item == null) {
+                        continue;
+                    }
                     parsedCity = this.parserCity(item);
                     if (parsedCity != null) {
                         this.mCitys.add(parsedCity);
@@ -99,14 +102,17 @@
         final HttpResponser response = requester.sendGet(this.mGetCityURL, null, mpHeader);
         if (response != null) {
             try {
-                String json = response.getContent();
+                String json = response.getContent().trim();
                 if (!json.substring(0, 1).equalsIgnoreCase("[")) {
                     json = String.format("[%s]", json);
                 }
                 final JSONArray jsonArray = new JSONArray(json);
                 City parsedCity = null;
                 for (int cityindex = 0; cityindex < jsonArray.length(); ++cityindex) {
-                    JSONObject item = jsonArray.getJSONObject(cityindex);
+                    JSONObject item = jsonArray.optJSONObject(cityindex);
+                    if (item == null) {
+                        continue;
+                    }
                     parsedCity = this.parserCity(item);
                     if (parsedCity != null) {
                         this.mCitys.add(parsedCity);
